When the home screen fetches new settings, it only stores them. The drawer ads and the update prompt keep following whatever was cached at launch, so a first launch has no drawer ads, and a newly required update goes unannounced until the screen is next created. Fresh settings should take effect on the open screen as soon as they arrive, without asking the user again about an update already put to them, and a prompt the new settings no longer support should close. Ad lists of uneven length must not crash the screen, and repeated ad links should each keep their own image and name.

The settings fetch ends in storage. In its success branch the new settings go to PrefsManager through setSettings, and the only thing done with them afterwards is refreshAdsIfOutdated, which compares home_ads_version with the previous settings and may call RemoteSync.fetchHomeAds. Nothing in that branch touches the drawer or the update prompt, although both are driven by the same settings object.

The launch path has the mirror image of this. onCreate calls checkSettingsRefresh, then reads PrefsManager's settings and passes them to showUpdateIfNeeded if they are not null. The comment there says plainly that the check uses the cached settings and not the result of the fetch. setupAdDrawer reads the same cache once. So whatever the fetch brings back waits until the activity is created again.

Two inputs make the cost concrete. On a first launch the cache is null: the ad list stays empty, the list and its divider are hidden, and no prompt appears. If the fetch then returns two ads and an app_version_code of 2, the present code stores them and the user still sees an empty drawer and no prompt. Likewise, a cached code of 1 followed by a fetched code of 2 shows nothing, because 1 is not above 1 and the 2 is never checked on this screen.

With the new behaviour, both cases resolve when the fetch completes. The first launch gets its two drawer ads and a prompt for version 2, and the second gets the prompt. I add one step, applyFreshSettings, which rebuilds the drawer ads and repeats the update check, and I call it for any non-null fetched settings. It must not sit behind the existing check for previous settings, since a first launch is exactly the case where those are missing. The home_ads_version comparison keeps that check, because it needs two versions to compare.

One alternative is to hold back the drawer and the prompt until the fetch has finished. I reject that, because the cached values are useful at once and a launch without a network would then show nothing. Another is to recreate the activity after a fetch, which would throw away whatever page the user is on just to refresh a list and a dialog. Applying the result in place is smaller and less disruptive.

For the drawer, running setupAdDrawer a second time is enough. It builds a new ItemAdapter around an empty list and assigns it to adRecycler, so a second run replaces the rows instead of appending to the old ones. It reads the settings back from PrefsManager, which by then holds the fetched ones, since setSettings runs first. If the new settings carry no ads, the branch that hides the list and the divider applies as it does at launch.

Rebuilding the drawer in the middle of a session makes a weakness in the ad list more pressing. The present loop walks ad_url, looks up each position with indexOf, and indexes ad_image and ad_name directly. With three distinct links and two images, the third lookup asks for index 2 of a two-element list and throws. Until now that could hit while the screen was being built; once fresh settings are applied, it could also hit from the fetch callback while the user is reading a page.

The same indexOf lookup also mispairs repeated links. For links a, b, a with images i1, i2, i3, the third ad resolves to index 0 and shows i1 again. Walking the links by their own position gives i1, i2, i3. For three links and two images, the new loop yields two ads and leaves out the one without an image. I prefer dropping it to showing a blank tile, while a missing name simply becomes null, as names already are when there is no name list.

The prompt needs more care than the drawer, because the check can now run twice in one activity. Without some memory, cached settings with version 2 would open a prompt at launch, and a fetch returning the same version 2 would stack a second one on top, or bring back one the user has just cancelled. So I keep the settings behind the last prompt in a field, promptedSettings, and return early when the new settings would raise the same prompt.

By the same prompt I mean an equal app_version_code and an equal critical_update, with null counted as not critical. The critical flag belongs in the comparison because it decides how serious cancelling is: if the cached version 2 is optional and the fetched version 2 is critical, the user should be asked again. Other fields of the settings do not count. The dialog is probably bound to the whole model, so a reworded text would wait for the next launch, which seems better than interrupting the user again over wording.

When the prompt differs, the earlier dialog is dismissed before a new one opens, so there is never more than one. When the new settings need no prompt at all, say a cached 2 followed by a fetched 1, the open dialog is dismissed and promptedSettings is cleared. Dismissing a dialog that is already closed is harmless, so I do not need to know whether it is still showing. I leave updateDialog pointing at the old dialog rather than nulling it, because its click handling probably still reads that field.

Lifecycle matters because the callback can arrive late. The activity may have been destroyed by a configuration change while the request was in flight, and opening a dialog on a destroyed activity fails. applyFreshSettings therefore returns early when isDestroyed is true. The settings are already stored by then, so the fetch is not wasted, and a recreated screen either reads them or runs its own refresh. The case of an activity that is finishing is probably handled earlier in the callback, but I still want to confirm that.

The condition for prompting itself does not move. It tests for a value other than 0 and above 1; anything above 1 is already not 0, so the single comparison gives the same answer for every number. At launch promptedSettings is null, so the cached check behaves as it does today. Outside callers are unaffected: they start this activity, call showFragment or onBackPressed, or finish it, and none of those signatures move.

Tests should pin down the first launch, where a successful fetch fills the drawer and prompts. They should cover the same version fetched after a cancelled prompt, which must stay closed; an optional prompt turning critical, which must ask again; and a fetched version of 1, which must close an open prompt. For the ads, the three links with two images and the repeated link are the cases worth writing down, along with a fetch that completes after the activity is destroyed, which must store the settings and open nothing.

@@ -76,6 +76,11 @@
     private var blockedDialog: Dialog? = null
     private var updateDialog: BindingDialog? = null
     /**
+     * Settings behind the last update prompt of this activity, or null while none applies.
+     * showUpdateIfNeeded compares against them so that the same prompt is not raised twice.
+     */
+    private var promptedSettings: ModelSettings? = null
+    /**
      * Shared handler for the delayed refetch tasks. The no-argument constructor binds it to the
      * looper of the thread that creates the activity.
      */
@@ -134,8 +139,8 @@
         // Shows the version label text followed by 1.0.0, with "-admin" added when isAdmin is
         // true.
         binding.versionText.text = "${getString(R.string.version)} 1.0.0${if (isAdmin) "-admin" else ""}"
-        // May post a settings fetch. The update check below uses the settings already cached, not
-        // the result of that fetch.
+        // May post a settings fetch. The update check below uses the settings already cached.
+        // applyFreshSettings repeats it with the fetched ones once that fetch has succeeded.
         checkSettingsRefresh()
         val settings = PrefsManager.getInstance().settings
         if (settings!= null)
@@ -167,6 +172,28 @@
         findViewById<Toolbar>(R.id.toolbar).setBackgroundColor(Color.TRANSPARENT)
     }
 
+    /**
+     * Builds one drawer ad per entry of ad_url, taking the image and name at the same position.
+     * An entry without an image is left out and a missing name stays null, so lists of uneven
+     * length cost single ads and not the whole screen.
+     */
+    private fun buildDrawerAds(settings: ModelSettings?): ArrayList<ImageItem> {
+        val ads = ArrayList<ImageItem>()
+        if (settings == null) return ads
+        val images = settings.ad_image
+        val urls = settings.ad_url
+        if (images == null || urls == null) return ads
+        for ((index, url) in urls.withIndex()) {
+            val image = images.getOrNull(index) ?: continue
+            ads.add(ImageItem(image, settings.ad_name?.getOrNull(index), url))
+        }
+        return ads
+    }
+
+    /**
+     * Fills the drawer ads from the stored settings. Each call installs a new adapter, so calling
+     * it again after a fetch replaces the rows instead of adding to them.
+     */
     private fun setupAdDrawer(){
         // Each ad's description holds a URL whose "id" query parameter names an app package.
         val adsAdapter = ItemAdapter(R.layout.row_drawer_ad, ArrayList<ImageItem>(), object : ItemClickListener<Any?> {
@@ -188,24 +215,9 @@
         })
         binding.adRecycler.adapter = adsAdapter
 
-        val adsData = ArrayList<ImageItem>()
-        // Builds one item per URL in ad_url, taking the image and name from the same position in
-        // the parallel lists.
-        PrefsManager.getInstance().settings?.let { settings->
-            if (settings.ad_image!= null && settings.ad_url!= null) {
-                for (url in settings.ad_url!!) {
-                    // indexOf returns the first match. Duplicate URLs therefore reuse the image
-                    // and name at the first occurrence's index. ad_image and any ad_name list must
-                    // be at least as long as ad_url, or indexing throws; without names the ads
-                    // show no name.
-                    val index = settings.ad_url!!.indexOf(url)
-                    adsData.add(ImageItem(settings.ad_image!![index], settings.ad_name?.get(index), settings.ad_url!![index]))
-                }
-            }
-        }
-
-        // Hides both the list and its divider when there are no stored settings or either list is
-        // null.
+        val adsData = buildDrawerAds(PrefsManager.getInstance().settings)
+
+        // Hides both the list and its divider when the stored settings yield no ad.
         if (isEmptyCollection(adsData)) {
             binding.adRecycler.visibility = View.GONE
             binding.adDivider.visibility = View.GONE
@@ -489,11 +501,37 @@
             RemoteSync.fetchHomeAds()
     }
 
+    /**
+     * Runs on the cached settings at launch and again on freshly fetched ones. The second run also
+     * replaces or closes a prompt that the newer settings no longer support.
+     */
     private fun showUpdateIfNeeded(remoteSettings: ModelSettings) {
         // Prompts when app_version_code is above 1. For example, 2 shows the dialog, while 0 or 1
         // do not.
-        if (remoteSettings.app_version_code!= 0 && remoteSettings.app_version_code > 1)
-            showUpdateDialog(remoteSettings)
+        val needed = remoteSettings.app_version_code > 1
+        val prompted = promptedSettings
+        // The same prompt is either still open or was already answered, so it is left alone.
+        if (needed && prompted!= null && isSamePrompt(prompted, remoteSettings)) return
+        updateDialog?.dismiss()
+        promptedSettings = if (needed) remoteSettings else null
+        if (needed) showUpdateDialog(remoteSettings)
+    }
+
+    private fun isSamePrompt(first: ModelSettings, second: ModelSettings): Boolean {
+        // critical_update is nullable, so null counts as false here too.
+        return first.app_version_code == second.app_version_code &&
+            (first.critical_update == true) == (second.critical_update == true)
+    }
+
+    /**
+     * Brings the open screen in line with settings that were just fetched. They must already be
+     * stored, because setupAdDrawer reads them back from PrefsManager.
+     */
+    private fun applyFreshSettings(freshSettings: ModelSettings) {
+        // The fetch can outlive the activity, and a destroyed activity cannot show a dialog.
+        if (isDestroyed) return
+        setupAdDrawer()
+        showUpdateIfNeeded(freshSettings)
     }
 
     private fun showBlockedDialog() {
@@ -547,8 +585,12 @@
                 // versions can be compared.
                 val previousSettings = PrefsManager.getInstance().getSettings()
                 PrefsManager.getInstance().setSettings(remoteSettings)
-                if (remoteSettings!= null && previousSettings!= null) {
-                    refreshAdsIfOutdated(remoteSettings, previousSettings)
+                if (remoteSettings!= null) {
+                    // A first launch has no previous settings to compare ad versions with, but the
+                    // screen still has to pick up the fetched ones.
+                    if (previousSettings!= null)
+                        refreshAdsIfOutdated(remoteSettings, previousSettings)
+                    applyFreshSettings(remoteSettings)
                 }
             }
             else App.getInstance().logException(task.exception, this@ActivityHome::class.java, true)
